Rows whose project type has no detail screen still behave as if they do. An unknown type can keep a price left over from a recycled row, and a tour of a kind other than group tour looks tappable but does nothing. Such rows should hide the price and ignore taps.

Today the bind step splits the type on "/" and handles two cases for the price. Beauty salon and education rows set the price view to visible and fill it in. Tour rows set it to gone. A type that matches neither branch leaves the price view untouched. Because holders are recycled, a row of type "spa/0" can show the "￥" price of whatever beauty salon row last used that holder. The click listener is attached to every row, but it only starts an activity for beauty salon, education, or "tour" followed by "group_tour". A "tour/self_guided" row therefore shows tap feedback and does nothing. A bare "tour" with no slash reaches strtype[1] and throws at click time.

I want the bind step to decide once whether the row leads anywhere, using the same segments the click listener uses. If the row leads nowhere, the bind step removes the listener and marks the row not clickable. I could instead add an else branch inside onClick, but that keeps the false tap affordance. An inert row should not look interactive. The click listener's own conditions stay as they are. They only run for rows that already passed the check, so the group tour branch only sees arrays with a second segment.

The price block also gains a final else that hides the price for types it does not know. Tour rows keep their current behaviour. Recycling in the other direction is safe. When an inert holder is reused for a beauty salon row, it gets setOnClickListener with a new listener, which makes the view clickable again. It also gets setVisibility(VISIBLE) on the price. The header comment is updated to describe the new behaviour.

Under the new lines, "spa/0" shows no price and cannot be tapped. "tour/self_guided" keeps its price hidden and cannot be tapped. "tour" with no slash gets no listener instead of failing when tapped. "tour/group_tour" and "beautysalon/0" still open TourismDetalis2Activity and BeautifulDetalisActivity as before. A test should bind an unknown type into a holder that previously held a priced row, and check that the price is gone and the row is not clickable. It should then rebind a beauty salon row and check that it is clickable again.

@@ -4,7 +4,8 @@
  * on "/" once per bind, and the same segments drive both the price display and the click target,
  * so the two decisions stay consistent for a row. Beauty salon and education projects open
  * BeautifulDetalisActivity, and group tours open TourismDetalis2Activity with an extra naming the
- * tour kind.
+ * tour kind. Rows whose type has no detail screen (unknown types, or tours of another kind) hide the
+ * price and do not respond to taps.
  */
 package com.elmedex.shengbei.beautiful.adpater;
 
@@ -64,6 +65,21 @@
         {
             holder.TechnicianList_Price.setVisibility(View.GONE);
         }
+        else
+        {
+            // Unknown types show no price, so a recycled holder does not keep another row's price.
+            holder.TechnicianList_Price.setVisibility(View.GONE);
+        }
+
+        // Only rows with a detail screen get a click listener; the others are left inert.
+        final boolean opensDetail = strtype[0].equals("beautysalon")||strtype[0].equals("education")
+                ||(strtype[0].equals("tour") && strtype.length > 1 && strtype[1].equals("group_tour"));
+        if(!opensDetail)
+        {
+            holder.TechnicianList.setOnClickListener(null);
+            holder.TechnicianList.setClickable(false);
+            return;
+        }
 
         holder.TechnicianList.setOnClickListener(new View.OnClickListener() {
             @Override
